A reading task result that arrives while no view is attached is lost. If the screen is rebuilt while a submission is on its way, the new view never learns whether it went through, and a load that finishes in that gap leaves the screen empty. Each result should reach a view exactly once: if none is attached when it arrives, the next one to attach should receive it. A view that has detached should get nothing more. Asking for a task should discard any earlier load result that no view has received yet. Submission results must never be discarded.

Both callbacks hand their result straight to eventBus.send under GetItem or SubmitItem and keep nothing themselves. From then on the only trace of the result is the message. handleMessage opens with view?.let, so a message that finds view null does nothing, and its own comment says as much: the message is dropped. For a submission that is a poor outcome, because the server may have accepted the work while the user is never told.

The other half of the problem is detach. It calls eventBus.unregister() and leaves view pointing at the view that has just gone away. After that, a result either goes nowhere, which is probably what an unregistered bus does with it, or it still gets through to handleMessage and is handed to the departed view. In neither case is it kept for a view that attaches afterwards, because attach only sets the field and registers.

Take submit(8) with a detach before the answer comes back. Today onResponse with code 1 parses the response and sends it once. If the bus has no receiver, that is the end of it, and a second view attached a moment later hears nothing. What I want is that the response is remembered, that the second attach sends it again under SubmitItem, and that the new view receives it through the usual route.

The second example is simpler. getTask(8) is called before any attach and the answer arrives first. If the message reaches handleMessage now, view is null, the let block is skipped and the ReadingTask is gone. With the new behaviour the task stays on record, because handleMessage returns without touching the record when there is no view, and the first attach sends it again under GetItem.

My first thought is to store a result only when handleMessage finds no view. That covers too little: a message sent while the bus is unregistered may never get to handleMessage at all, and I should not build on how the bus treats it. So I record every result before it is sent and take it off the record only when a view is about to receive it or a newer getTask replaces it. The guarantee then rests on this class, and the bus remains just the way onto the right thread.

Sending again on attach raises the question of duplicates. A message may still be queued when a view detaches and another attaches, so the same result can be on its way twice. The record settles that too: handleMessage first claims the result, and only the message that finds it there goes on to the view. The later one finds nothing and returns. I match by code and by object identity, because two separate answers can be equal in content and each still deserves its own delivery.

Callbacks probably run on a network thread while attach and handleMessage run on the main one, so every access to the list takes its lock. I never hold the lock while calling eventBus.send. I copy the list inside the lock and send outside it, so a bus that delivers at once on the calling thread causes no trouble. In attach I register before sending again. A result recorded around that moment is then in the copy, or is sent after registration, or both, and the claim makes both harmless.

In detach I clear view after unregistering. That makes the null check in handleMessage mean what its comment says, and a late message leaves its result on record when it would otherwise reach a screen that has gone. The cost is that code reading view after detach now sees null. The property is public, so it is worth checking for such a reader, though I would not expect one to have a good use for a detached view.

Holding load results brings one new hazard. Suppose a task loaded for an earlier view is waiting, and the next view attaches and at once asks for a different one. It should not be shown the old task first. So getTask drops any GetItem result that is still on record, and if its message is already queued, the claim fails and the message is ignored. This also applies while a view is attached: a load result that has arrived but not yet been handled gives way to the new request. Submission results are left alone, since each reports on something that has already been done.

I leave the order of overlapping requests as it is. If two loads are both in flight, both answers can still be delivered in the order they arrive, because getTask only drops what has come in by then. Telling late answers apart would need each one tied to its request, which is a separate matter from losing results, and I do not want to mix the two here.

Existing callers keep working. The presenter is still built from a net model and an event bus, and the usual sequence of attach, then getTask(8), then submit(8) gives one load result and one submission result as before. handleMessage does become stricter in one respect: an object that did not come from one of the callbacks is not on record and is ignored, even if its type would have matched. Only the callbacks are meant to send these codes, so that seems right to me.

A test should pin down four things. A submission answered between detach and a second attach reaches the second view once and the first view not at all. A load answered before the first attach reaches that view. Attaching again after a result has been delivered does not deliver it a second time. Finally, a load result waiting on record is not shown once getTask has been called again, while a waiting submission result still is. Failures belong in the same cases, because onError records its exception in the same way as a parsed payload.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits a reading task over the network and hands each result to an attached view.
  * getTask and submit serialize a protobuf request and post it through netModel with a callback.
- * That callback parses a success payload or wraps a failure, then sends either one under a what
- * code through eventBus. handleMessage, reached through eventBus, routes each message by that code
- * to the view. attach should come before any request, so that results find a view.
+ * That callback parses a success payload or wraps a failure, records it as undelivered, then sends
+ * it under a what code through eventBus. handleMessage, reached through eventBus, routes each
+ * message by that code to the view. A result that finds no view stays recorded and is sent again
+ * by the next attach, so a request may start before attach or outlast a detach.
  */
 package com.ralreza.prototype.readdetail
 
@@ -20,6 +21,17 @@
     : ReadDetailContact.Presenter {
     var view: ReadDetailContact.View? = null
 
+    /**
+     * A result that no view has received yet, with the what code it is sent under.
+     */
+    private class Outcome(val what: Int, val obj: Any)
+
+    /**
+     * Undelivered results in order of arrival. Callbacks may run on another thread than
+     * handleMessage, so every access locks the list.
+     */
+    private val undelivered = arrayListOf<Outcome>()
+
     companion object {
         /**
          * GetItem and SubmitItem tag the messages the callbacks send, and handleMessage reads them
@@ -34,14 +46,14 @@
         override fun onError(e: Exception) {
             // A failure is sent under the same what code as a success, and handleMessage tells
             // them apart by the type of obj.
-            eventBus.send(GetItem, e)
+            deliver(GetItem, e)
         }
 
         override fun onResponse(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Only code 1 counts as success. Any other code becomes an ApiException sent through
             // onError, so the view receives it as an error.
             if (code == 1) {
-                eventBus.send(GetItem, ReadingTask.parseFrom(data))
+                deliver(GetItem, ReadingTask.parseFrom(data))
             } else {
                 onError(ApiException(code, msg))
             }
@@ -50,7 +62,7 @@
 
     inner class SubmitItemCallback : ResponseCallback {
         override fun onError(e: Exception) {
-            eventBus.send(SubmitItem, e)
+            deliver(SubmitItem, e)
         }
 
         override fun onResponse(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
@@ -58,7 +70,7 @@
                 // The same code-1 rule applies as in GetItemCallback, but this payload is a
                 // SubmitTaskResponse, which handleMessage expects under SubmitItem.
                 val response = SubmitTaskResponse.parseFrom(data)
-                eventBus.send(SubmitItem, response)
+                deliver(SubmitItem, response)
             } else {
                 onError(ApiException(code, msg))
             }
@@ -68,13 +80,21 @@
     override fun attach(view: ReadDetailContact.View) {
         this.view = view
         eventBus.register(this)
+        resendUndelivered()
     }
 
     override fun detach() {
         eventBus.unregister()
+        // A message still on its way must not reach the view that has just left.
+        view = null
     }
 
     override fun getTask(id: Int) {
+        // A new load replaces any earlier load result that no view has received. Submission
+        // results are kept, because each one reports on work already sent.
+        synchronized(undelivered) {
+            undelivered.removeAll { it.what == GetItem }
+        }
         // The id goes into the request message, whose serialized bytes form the POST body.
         val request = ReadTaskProto.GetTaskRequest.newBuilder().setId(id).build()
         netModel.post("http://api.example/reading/getTask", request.toByteArray(), GetItemCallback())
@@ -86,12 +106,51 @@
     }
 
     /**
-     * Results reach the view only through eventBus. If no view is attached, the message is
-     * dropped, and an obj of any other type is ignored.
+     * Records a result before sending it, so that it is not lost if the message finds no view.
+     */
+    private fun deliver(what: Int, obj: Any) {
+        synchronized(undelivered) {
+            undelivered.add(Outcome(what, obj))
+        }
+        eventBus.send(what, obj)
+    }
+
+    /**
+     * Sends every recorded result again, oldest first. The lock is not held while sending. A
+     * result whose first message is still queued is sent twice, and claim lets only one through.
+     */
+    private fun resendUndelivered() {
+        val outcomes = synchronized(undelivered) { undelivered.toList() }
+        for (outcome in outcomes) {
+            eventBus.send(outcome.what, outcome.obj)
+        }
+    }
+
+    /**
+     * Takes a result off the record for delivery. Returns false if it is not there, because it
+     * was already delivered or a newer getTask replaced it.
+     */
+    private fun claim(what: Int, obj: Any?): Boolean {
+        synchronized(undelivered) {
+            val index = undelivered.indexOfFirst { it.what == what && it.obj === obj }
+            if (index < 0) {
+                return false
+            }
+            undelivered.removeAt(index)
+            return true
+        }
+    }
+
+    /**
+     * Results reach the view only through eventBus. If no view is attached, the result stays
+     * recorded for the next attach. A message whose result is no longer recorded is ignored.
      */
     override fun handleMessage(msg: Message) {
         view?.let { view ->
             val obj = msg.obj
+            if (!claim(msg.what, obj)) {
+                return
+            }
             when (msg.what) {
                 GetItem -> {
                     if (obj is Exception) {
